When a document in the input never parses, for example a string or brace that is never closed, validate keeps appending chunk after chunk to its window and retrying. It only stops when the input runs out, so one broken document near the start of a large file can end up holding the whole rest of the file in memory before any error is reported. Callers need a way to cap how long a single document may grow. Once the cap is reached, validation should fail promptly with a clear message. The default must stay unlimited so existing callers behave exactly as today.

validate keeps a window of unread text in chunk and asks the parser for one document at its front. If the parse fails, the catch block remembers the exception in buffer and the offset in previousParseErrorPosition. The loop then reads another chunk, appends it to the window and tries again from the start. The only ways out of that retry cycle are a successful parse, cancellation, a parse failure at the same offset as the last one, which is rethrown at once, or an empty read, which breaks out so that the pending error is thrown.

That design works when more text can actually help. It fails badly when the document simply never ends. An unclosed string or object probably makes the parser report a failure near the end of whatever window it is given, so the offset moves forward with every retry and never repeats. The window therefore grows by one chunk per round until the input is exhausted, and the whole remaining input sits in one String. The work also grows quadratically, because every round reparses from offset 0 and concatenates a longer string. Nothing in the class lets a caller bound this.

I want an optional limit on how far a retry may grow the window: setMaxDocumentLength with a getter, stored in a new int field. It defaults to 0, meaning no limit, and the constructor sets it explicitly like the other fields. A negative value makes no sense, so the setter rejects it with an IllegalArgumentException rather than silently treating it as unlimited.

The question is what exactly to compare against the limit. My first thought is to check whether the window plus the freshly read chunk would exceed it. That punishes valid input, though. Suppose chunks are 512 chars, the limit is 1000 and a 700-char document straddles two chunks. The first window of 512 fails, and appending gives 1024, which is over the limit even though the document itself fits comfortably. The window holds text beyond the document, namely the start of the next one, so its length after appending says little about the document.

The length before appending does say something precise. A parse failure over a window of length L means no complete document starts at the front of those L chars, apart from a genuine syntax error, which the repeat-offset rule already catches. So the check is this: once a retry is about to grow a window whose length is already at least the limit, that document has provably not ended within the limit, and validate gives up. A small private helper, reachedMaxDocumentLength, answers this, treating 0 as no limit. The window starts where the previous document ended, so white space before a document counts toward the limit, and the setter's javadoc says so.

The check goes after the empty-read test in the retry path, not before the read. If the input has run out, the pending parser error is the more useful report, because it names the real offset and reason, and that path stays exactly as it is. Only when there is more input that validate would otherwise append does the limit apply. Peak memory is then bounded by the limit plus one chunk, which is what a caller setting this option is after.

For the failure I throw a ParseException with the message "No complete document within the maximum of N chars" and position 0. It is thrown outside the inner try, so it does not pass through the repeat-offset logic and goes straight to the outer catch for ParseException. That catch builds the usual message with totalPos plus 0 as the position, the start of the unfinished document, and an excerpt of the first few chars of the window. It stores the error for getError and rethrows. Reusing that path keeps the error reporting identical in shape to other parse failures, which matters because the task that drives the validator hands getError to its listener.

Here are two examples with 512-char chunks. First, a file whose first document opens a string that never closes, with limit 1000. Today the windows are 512, 1024, 1536 and so on up to the file size, and the last parser error comes out only at the end. With the limit, the parse fails on 512 chars and the next chunk is appended. The parse fails on 1024 chars and a third chunk is read. The window is now at least 1000 long, so validate throws, reporting position totalPos, which is 0 for the first document. Second, the 700-char document from above with the same limit: the window of 512 fails, the append gives 1024, the parse succeeds and counting continues. With the limit left at 0, every path behaves exactly as before, because the helper returns false at once.

Interplay with the rest of the loop is limited. The whitespace-only path and the document-ended path replace the window rather than grow it, so they never hit the check. Cancellation is tested at the top of the inner loop and is unaffected. The counter documentCount is untouched. position is updated only when text is consumed, and the limit failure consumes nothing, so a progress display still shows where the failing document begins.

Comments need mending so they stay true. The retry comment claims that the pending error is thrown only when no input is left. It now also has to say that validate gives up at the limit. The javadoc of validate says it reads further chunks whenever a document does not fit, which is no longer unconditional. The header comment describes the retry behaviour and the public knobs, setCancelFlag among them, so the new setter belongs there too.

The test class already builds anonymous subclasses with a scripted readNextChunk, so tests are easy to write. One should feed an unterminated object in several chunks with a small limit and assert that validate throws ParseException, that getError is set and mentions the limit, and that not all chunks were read. Another should set a limit larger than any window a split document needs and assert the same count as with no limit. A third should pin down that a window exactly at the limit triggers the failure, since the comparison is at-least, and that a negative value is refused by the setter.

Callers are unaffected unless they opt in. The task only reads totalLength, position, the count and the error, and calls setCancelFlag, validate and close, none of which change signature or default behaviour.

@@ -2,7 +2,9 @@
  * Counts the JSON documents in text that a subclass supplies through readNextChunk, and fails at
  * the first text that is not a complete document. validate keeps a window of unread text and asks
  * DocumentParser for one document at its front. It then drops the parsed part, reads the next
- * chunk, or appends more input and retries after a parse failure. position and totalLength are
+ * chunk, or appends more input and retries after a parse failure. setMaxDocumentLength caps how
+ * far such retries may grow the window, so that one unfinished document cannot pull the whole
+ * input into memory; 0, the default, sets no cap. position and totalLength are
  * public so a task can report progress while validate runs. setCancelFlag lets a caller supply the
  * flag that stops the loop. Any failure is kept for getError before being rethrown.
  */
@@ -27,6 +29,9 @@
     private int documentCount;
     private Exception error;
     private AtomicBoolean cancelled;
+    // Window length, in chars, at which a retry gives up instead of appending more input; 0 means
+    // no limit.
+    private int maxDocumentLength;
 
     public JsonValidator() {
         this.position = 0L;
@@ -34,6 +39,7 @@
         this.documentCount = 0;
         this.error = null;
         this.cancelled = new AtomicBoolean(false);
+        this.maxDocumentLength = 0;
     }
 
     public int getDocumentCount() {
@@ -54,11 +60,39 @@
         return this.error;
     }
 
+    /**
+     * Returns the number of chars after which validate stops retrying a document that does not
+     * parse yet, or 0 if there is no such limit.
+     */
+    public int getMaxDocumentLength() {
+        return this.maxDocumentLength;
+    }
+
+    /**
+     * Limits how far validate may grow its window of unread text while retrying a document that
+     * does not parse yet. The window starts where the previous document ended, so white space
+     * before the document counts too. When a document still does not parse although the window
+     * already holds at least this many chars, and more input is available, validate fails with a
+     * ParseException instead of reading on. 0 removes the limit, which is the default.
+     */
+    public void setMaxDocumentLength(int maxDocumentLength) {
+        if (maxDocumentLength < 0) {
+            throw new IllegalArgumentException("maxDocumentLength must not be negative: " + maxDocumentLength);
+        }
+
+        this.maxDocumentLength = maxDocumentLength;
+    }
+
+    private boolean reachedMaxDocumentLength(String window) {
+        return this.maxDocumentLength > 0 && window.length() >= this.maxDocumentLength;
+    }
+
     public abstract boolean close();
 
     /**
      * Counts the complete JSON documents of the input, reading further chunks
-     * whenever a document does not fit into the text read so far.
+     * whenever a document does not fit into the text read so far, up to the
+     * limit set by setMaxDocumentLength.
      */
     public void validate() throws ParseException {
         this.cancelled.set(false);
@@ -148,10 +182,16 @@
                     newDoc = null;
                     // Retries over a longer text by appending the next chunk and parsing again
                     // from offset 0. If no input is left, newDoc stays null and the pending error
-                    // is thrown.
+                    // is thrown. If the window already holds maxDocumentLength chars without a
+                    // complete document, validate gives up instead and reports the failure at the
+                    // start of the window rather than reading on to the end of the input.
                     String temp_str = this.readNextChunk();
                     if (Strings.isNullOrEmpty(temp_str)) {
                         break;
+                    }
+
+                    if (this.reachedMaxDocumentLength(chunk)) {
+                        throw new ParseException("No complete document within the maximum of " + this.maxDocumentLength + " chars", 0);
                     }
 
                     chunk = chunk + temp_str;
